The laser line in ScannerLineView only ever travels downwards. When it passes the bottom of the scan frame, one draw shows no line at all, and then the line jumps back to the top. On a tall frame this looks like a flicker rather than a continuous scan. Screens should be able to choose a continuous sweep, where the line turns round at the bottom and travels back up, with its faded side always trailing behind the movement. Screens that choose nothing must keep today's sweep exactly, and changing the choice while the line is moving must work.

The position of the laser line is a single number, `scannerStart`. After each `drawOval` it grows by `scannerLineMoveDistance`, and it never shrinks by a step. When the line has passed `scannerEnd`, the else branch runs instead: that draw paints nothing, and `scannerStart` goes back to `frame.top`. The view has no notion of direction, so the only way back to the top is this jump, and the empty draw is part of every loop.

A concrete case shows it. I take density 1, so that `getDp(2f).toInt()` gives a step of 2, with a `frame.top` of 50 and a `scannerEnd` of 435. The line is painted at 50, 52, 54 and so on up to 434. The next value is 436, which is past 435, so that draw is blank and `scannerStart` becomes 50 again. The viewer sees the line vanish near the bottom and reappear at the top.

I want the turning sweep to be a choice and not a replacement. Existing screens get the present look, and nothing in the code says that look is wrong for them. A public `sweepMode` property with the values `RESTART` and `REVERSE` expresses the choice, and `RESTART` is the default. These two words already describe the same pair of behaviours for repeating animations on Android, so a reader should recognise them. A Boolean would also work, but `sweepMode = SweepMode.REVERSE` explains itself at the place where a screen sets it.

An XML attribute would be a reasonable companion, but it needs a declared styleable in the resources, which is a separate piece of work. A property set from code is enough to make the behaviour available. I also considered handing the movement to a `ValueAnimator`, which has repeat modes of its own. That would replace the way this view advances itself from draw to draw and would change the timing of the existing sweep, which is far more than this need justifies.

The direction itself is private state, a `movingUp` flag that starts as false. The step moves out of `drawLineScanner` into a small function, `moveLine`, because it now has two directions and a turning point at each end. When `movingUp` is false and the mode is `RESTART`, `moveLine` does only the same addition as today. The value may still overshoot `scannerEnd`, and the else branch still produces the blank draw and the return to `frame.top`.

In `REVERSE` mode the step must not overshoot, because an overshoot is exactly what leads to the blank draw. So when the downward step reaches or passes `scannerEnd`, I set `scannerStart` to `scannerEnd` and turn the direction round. The upward step does the same against `frame.top`. With the example values the line is painted at 434, then the step to 436 is clamped to 435, and the following draws are at 433, 431 and so on down to 51. The next step gives 49, which is clamped to 50, and after that the line goes to 52. Every draw shows a line.

Clamping makes the last step before each turn shorter when the distance is not a multiple of the step. In the example it is one pixel instead of two at both ends, which nobody will notice. The alternative is to turn round before the end whenever a full step does not fit, but then the line would stop short of the bounds by an amount that depends on the density. Reaching the exact bounds is easier to reason about and easier to check.

The gradient also has to know the direction. At present its first colour, at `scannerStart`, is `edgeLaserColor`, and its second colour, one line height further down, is `laserColor`. The faded side is therefore on top, which looks like a trail while the line moves down. If the line moved up with the same colours, the trail would run ahead of it. Swapping the two colours while `movingUp` is true keeps the faded side behind. The flag changes in the same step that reaches the bound, so the draw at 435 already has the upward look.

Changing the mode in the middle of a sweep needs care in one direction. If a screen goes back to `RESTART` while the line is climbing, a leftover `movingUp` would carry the line up to the top first. The setter therefore clears the flag when the new value is `RESTART`. A line at 301 on its way up then continues to 303, goes down to 435, overshoots to 437, and restarts with the usual blank draw. The position is kept, so there is no jump at the moment of the switch.

The opposite switch needs no special handling. A line that is going down carries on and turns at the bottom. The one odd moment is a switch made just after the `RESTART` step has overshot to 436. The else branch then handles that value once, as it does today, and the continuous sweep begins from the top. One blank draw at that moment is acceptable, and it does not repeat.

A size change already zeroes `scannerStart` and `scannerEnd`, so that the next `onDraw` recomputes the sweep from the new frame. The direction belongs to the same state, so I reset `movingUp` there as well. Otherwise a resize during the climb would paint the line at the new top with its colours swapped, and would spend one extra step there before moving down.

Tests should pin down the default first: with no mode set, the positions run from 50 to 434, then comes one blank draw, then 50 again. For `REVERSE` they should check that 435 and 50 are both painted, that no draw is blank, and that the two gradient colours swap at each turn. Two more cases are worth having: a switch back to `RESTART` during the climb, and a size change during the climb. The comment at the head of the source also needs adjusting, because it says that each draw moves the oval down.

@@ -1,7 +1,8 @@
 /*
  * Draws a laser line that sweeps down a scan frame in a loop. onSizeChanged computes the frame and
  * clears the sweep bounds. The next onDraw derives the bounds from the frame, then each draw
- * paints one gradient oval, moves it down and schedules the next redraw.
+ * paints one gradient oval, moves it one step and schedules the next redraw. By default the line
+ * jumps back to the top after each sweep. With SweepMode.REVERSE it travels back up instead.
  */
 package cn.net.evdavan.ui.widget
 
@@ -38,6 +39,34 @@
     private var laserColor: Int = 0
     private var edgeLaserColor: Int = 0
 
+    /**
+     * True while the line travels back up, which only happens in [SweepMode.REVERSE].
+     */
+    private var movingUp = false
+
+    /**
+     * What the line does when it reaches the bottom of the frame.
+     */
+    enum class SweepMode {
+        /** The line disappears for one draw and starts again at the top. */
+        RESTART,
+
+        /** The line turns round and travels back up, then down again. */
+        REVERSE
+    }
+
+    /**
+     * Can be changed while the line is moving. The line carries on from its current position.
+     */
+    var sweepMode: SweepMode = SweepMode.RESTART
+        set(value) {
+            field = value
+            // A line on its way up has to head down again, because RESTART only sweeps downwards.
+            if (value == SweepMode.RESTART) {
+                movingUp = false
+            }
+        }
+
     init {
         scannerLineMoveDistance = getDp(2f).toInt()
         laserColor = ContextCompat.getColor(context, R.color.scan_viewfinder)
@@ -60,6 +89,8 @@
         // Zeroed so the next onDraw recomputes the sweep from the new frame.
         scannerStart = 0
         scannerEnd = 0
+        // The recomputed sweep starts at the top, so it has to head down.
+        movingUp = false
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,8 +124,9 @@
             scannerStart.toFloat(),
             frame.left.toFloat(),
             (scannerStart + scannerLineHeight).toFloat(),
-            edgeLaserColor,
-            laserColor,
+            // The faded end trails behind the line, so the colors swap while it moves up.
+            if (movingUp) laserColor else edgeLaserColor,
+            if (movingUp) edgeLaserColor else laserColor,
             Shader.TileMode.MIRROR
         )
         paint.shader = linearGradient
@@ -106,11 +138,33 @@
                 (scannerStart + scannerLineHeight).toFloat()
             )
             drawOval(rectF, paint)
-            scannerStart += scannerLineMoveDistance
+            moveLine()
         } else {
             // Once the line passes scannerEnd, this frame draws nothing and the sweep restarts at
-            // the top.
+            // the top. In SweepMode.REVERSE, moveLine turns the line round before it gets here.
             scannerStart = frame.top
+        }
+    }
+
+    /**
+     * Moves the line one step for the next draw. In [SweepMode.REVERSE] the line stops exactly on
+     * each end of the sweep before it turns round, so no draw is left empty.
+     */
+    private fun moveLine() {
+        if (movingUp) {
+            scannerStart -= scannerLineMoveDistance
+            if (scannerStart <= frame.top) {
+                scannerStart = frame.top
+                movingUp = false
+            }
+            return
+        }
+
+        scannerStart += scannerLineMoveDistance
+        // In SweepMode.RESTART the line may pass scannerEnd, which triggers the restart.
+        if (sweepMode == SweepMode.REVERSE && scannerStart >= scannerEnd) {
+            scannerStart = scannerEnd
+            movingUp = true
         }
     }
 
